Decrypting a selection of locked files asks for one password only. If the files were locked with different passwords, or the user mistypes once, every file that rejects the password is lost for this run. The task then fails with the wrong-password error, and the user has to start over with the whole selection.

Instead, the user should get a few more chances to enter a password for just the files that refused it. Files already decrypted must stay done. Callers should be able to find out afterwards which files were still rejected.

The processed count should count decrypted files.

Today `runTask` scans for `.eslock` files, asks `requestInput` for a `TaskCallback.DecryptState`, starts the progress thread and loops once over `collector.encryptedFiles`. When a file throws an `EncryptException` whose message is exactly "Password is incorrect", its name goes into the local `ret` list, a statistic with `sd_decrypt_fail` 0 is reported, and the loop moves on. After the loop, a non-empty `ret` produces the `msg_wrong_password` error with event 10000 and `false`. That is the whole story: one prompt, one pass.

The weakness follows directly. A selection mixing files locked with two different passwords can never fully succeed. Neither can one where the user simply typed the password wrong. The files that did decrypt are written and notified, but the rest fail, and the only remedy is to rerun the task on everything. The `ret` list even records which files failed, yet it is used only for its size. Neither the retry logic nor any caller ever sees those names.

I want a loop of rounds. The first round works on all encrypted files with the first password, exactly as now. Every file that rejects the password goes into a fresh list. If that list is empty, or the allowed number of prompts is used up, the rounds end. Otherwise the task asks `requestInput` again, in the same way the first prompt does. If the answer has a password, it decrypts only the rejected files with it. Files skipped for other `EncryptException`s are not retried, because a new password would not help them. Whatever is still pending at the end is the set of rejected files.

The per-file body is the natural thing to pull out. It sets `currentPath`, publishes progress, builds the `FileDecryptor`, handles the exception and the statistics, records the result and media paths, and appends to `outputPaths`. Both the first round and the retries need all of that. Copying it into a second loop would duplicate the media-store bookkeeping, which is easy to get subtly wrong.

So a private `decryptEntry` takes the entry, the current `DecryptState` and the list that collects wrong-password entries. It returns one of three small int states. Done means the file was decrypted. Skipped covers either kind of exception. Aborted covers `decrypt()` returning false. It declares `throws Exception`, so anything other than `EncryptException` still escapes to the outer catch as it does now.

I considered a nullable `Boolean` return, but three named constants read better at the call site. The statistics branch also folds into one `obj.put` with `wrong ? 0 : 1`. The values reported stay the same: 0 for the exact password message and 1 for everything else.

The `ok` semantics need care. Today each returned `decrypt()` overwrites `ok`, but a false return makes `runTask` return false immediately, so once the loop continues `ok` can only have been set to true. In effect `ok` means "at least one file was decrypted". The new loop sets `ok = true` on a done state and returns false on an aborted one. That keeps the existing quirk in which every file failing with a non-password exception gives event 0 but a false result.

The number of prompts is capped by a constant of three that counts the first prompt. An unbounded loop would let a user who just doesn't know the password keep being asked forever. The cap bounds the task, and the constant sits with the other fields so it is easy to tune.

A null password at a later prompt ends the rounds rather than reporting event 1. By then some files may already be decrypted and notified, so reporting the result as a plain cancellation would be wrong. The leftover files go through the wrong-password error, whose text and event code stay as they are. I reword the comment above the first null check so it says which prompt it governs.

The progress count changes meaning. Today `processedCount = i + 1` is set only after a success, so it jumps over skipped files. In a retry round the index would be an index into the shorter pending list, which makes no sense. A field `decryptedCount`, incremented on each success, is the honest number. With three files where the second throws a non-password error, the count today reads 1, then 3. After this it reads 1, then 2. The total still comes from `initDecryptor` and stays the number of encrypted files.

Take an example: four files a, b, c and d. a and c use password P, b and d use Q, and the user first types P. Today a and c decrypt, b and d land in `ret`, and the task ends with the wrong-password error and false. Under the new lines, round one gives the same two successes and a pending list of b and d. The second prompt receives Q, b and d decrypt, pending becomes empty, and the task reports event 0 and returns true. `outputPaths` holds all four. `resultPath` stays a's output, because it is set only while still null.

Now say the user types P both times and then enters nothing. b and d are tried twice, and each failed try reports a statistic. The third prompt returns a null password, the loop breaks with b and d pending, and they are copied into the new rejected-files list. The same error as today is raised. A caller probably shows this task in a progress dialog that checks `instanceof DecryptTask`. Such a dialog could later read the rejected list through the new getter. Nothing it uses today changes.

Some edge cases remain. Cancellation is still checked before each file, in every round, and still returns false without an event. The progress thread keeps publishing while a later prompt is open. That is probably harmless, since it only republishes the same progress object, but I should check that the password dialog and the progress dialog tolerate it. I also assume `requestInput` can be called more than once per task run. That probably holds, because it is a generic blocking request keyed by the state class, but it still has to be checked. The `finally` block is untouched, so `stopped` is still set and every collected output path is still notified on every exit.

A test should pin down several things. Mixed-password selections fully succeed when the second password is right. Files failing for other reasons are attempted once only. A null answer at a later prompt yields the wrong-password error with the rejected files exposed. The cap stops asking after three prompts. An aborting `decrypt()` in a retry round still returns false. The processed count equals the number of decrypted files. The header comment and the loop comments are updated to describe the rounds instead of a single pass.

@@ -1,9 +1,11 @@
 /*
  * Decrypts every ".eslock" file found under the given entries. A folder scan first collects the
  * encrypted files, then the task asks its callback for a password and decrypts each file in turn,
- * while a background thread republishes progress every second. Wrong-password failures are
- * gathered and reported as one error after the loop; other decryption exceptions go to statistics
- * and the file is skipped. Output paths go to the download notifier in the finally block, and
+ * while a background thread republishes progress every second. Files that reject the password
+ * are tried again with a new password, up to three prompts in all; those still rejected when the
+ * prompts run out or the user gives none are reported as one error. Other decryption exceptions
+ * go to statistics and the file is skipped. Output paths go to the download notifier in the
+ * finally block, and
  * after the task finishes the media store is updated from the lists filled during decryption.
  */
 package managerfile;
@@ -51,6 +53,22 @@
      * finally ends that thread's loop within about one interval.
      */
     private volatile boolean stopped = false;
+    /**
+     * Total number of password prompts, the first one included, before files that still reject
+     * the password are reported as an error.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    private static final int DECRYPT_DONE = 0;
+    private static final int DECRYPT_SKIPPED = 1;
+    private static final int DECRYPT_ABORTED = 2;
+    /**
+     * Files decrypted so far in this run; shown as the processed count.
+     */
+    private int decryptedCount = 0;
+    /**
+     * Files that still rejected the password when the task stopped asking for a new one.
+     */
+    private List<FileEntry2> rejectedFiles = new ArrayList<FileEntry2>();
 
     public DecryptTask(Activity activity,
                        List<FileEntry2> files) {
@@ -88,7 +106,7 @@
 
     @Override
     public boolean runTask() {
-        List<String> ret = new ArrayList<>();
+        List<FileEntry2> pending = new ArrayList<>();
         boolean ok = false;
         try {
             // find all eslock files
@@ -102,7 +120,8 @@
             // Step 2: input password to decryptor
             TaskCallback.DecryptState callback =
                     requestInput(TaskCallback.DecryptState.class, new Object[0]);
-            // A null password ends the task with event code 1 before any file is decrypted.
+            // A null password at this first prompt ends the task with event code 1 before any
+            // file is decrypted; a null answer to a later prompt only stops the retries.
             if (callback.password == null) {
                 onEvent(1, (Object) null);
                 return false;
@@ -125,75 +144,48 @@
                 }
             }.start();
 
-            // Each returned decrypt overwrites ok, and an exception leaves it unchanged, so if
-            // every file throws a non-password EncryptException the task reports event 0 but
-            // returns false.
+            // Decrypt in rounds: the first covers every encrypted file, later ones only the files
+            // that rejected the previous password. ok becomes true once any file is decrypted and
+            // an exception leaves it unchanged, so if every file throws a non-password
+            // EncryptException the task reports event 0 but returns false.
             ok = false;
-            for (int i = 0; i < this.collector.encryptedFiles.size(); i++) {
-                // Cancellation is checked before each file and returns false without reporting an
-                // event.
-                if (isCancelled()) {
-                    return false;
-                }
-                FileEntry2 fe = collector.encryptedFiles.get(i);
-                this.progress.currentPath = fe.getName();
-                publishProgress(this.progress);
-                com.manager.fs.util.FileDecryptor decryption = new com.manager.fs.util.FileDecryptor(fe,
-                        callback.password, callback.noPassword);
-                try {
-                    ok = decryption.decrypt();
-                } catch (EncryptException e) {
-                    JSONObject obj = new JSONObject();
-
-                    // The message must match exactly. Password errors are collected in ret and
-                    // reported with value 0, any other EncryptException with value 1, and both
-                    // move on to the next file.
-                    if ("Password is incorrect".equals(e.getMessage())) {
-                        ret.add(fe.getName());
-                        try {
-                            obj.put("sd_decrypt_fail", 0);
-                            StatisticsManager.getInstance().report("encrypt_lb", obj);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        continue;
-                    } else {
-                        try {
-                            obj.put("sd_decrypt_fail", 1);
-                            StatisticsManager.getInstance().report("encrypt_lb", obj);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        continue;
+            pending.addAll(collector.encryptedFiles);
+            int attempts = 1;
+            while (true) {
+                List<FileEntry2> wrongPassword = new ArrayList<FileEntry2>();
+                for (int i = 0; i < pending.size(); i++) {
+                    // Cancellation is checked before each file, in every round, and returns false
+                    // without reporting an event.
+                    if (isCancelled()) {
+                        return false;
                     }
-                }
-                // A decrypt that returns false aborts the rest of the batch; outputs already
-                // collected are still notified in finally.
-                if (!ok) {
-                    return false;
-                }
-                // Only the first successful output is kept as the result path.
-                if (resultPath == null) {
-                    resultPath = decryption.getOutputPath();
-                }
-
-                // Encrypted folder/file scan
-                if (PathUtils.needsMediaUpdate(fe.getPath())) {
-                    this.mediaFolders.add(fe.getPath());
-                    this.scanFlags |= PathEncoder
-                            .collectPaths(new File(decryption.getOutputPath()),
-                                    this.scannedDirs, this.ignoredPaths,
-                                    this.skippedPaths, this.mediaFiles);
-                }
-
-                outputPaths.add(decryption.getOutputPath());
-                // Set only after a success, so if file 2 is skipped and file 3 succeeds, the count
-                // jumps from 1 to 3.
-                this.progress.processedCount = i + 1;
-            }
-            // Any wrong-password file turns the whole run into an error, but only after every
-            // other file has been attempted.
-            if (ret.size() > 0) {
+                    int state = decryptEntry(pending.get(i), callback, wrongPassword);
+                    // A decrypt that returns false aborts the rest of the batch; outputs already
+                    // collected are still notified in finally.
+                    if (state == DECRYPT_ABORTED) {
+                        return false;
+                    }
+                    if (state == DECRYPT_DONE) {
+                        ok = true;
+                    }
+                }
+                pending = wrongPassword;
+                if (pending.isEmpty() || attempts >= MAX_PASSWORD_ATTEMPTS) {
+                    break;
+                }
+                // Only the files that rejected the last password are tried with the new one;
+                // files skipped for other errors are not retried.
+                attempts++;
+                callback = requestInput(TaskCallback.DecryptState.class, new Object[0]);
+                if (callback.password == null) {
+                    break;
+                }
+            }
+            rejectedFiles.clear();
+            rejectedFiles.addAll(pending);
+            // Files still rejecting the password after the last prompt turn the whole run into an
+            // error, but only after every other file has been attempted.
+            if (pending.size() > 0) {
                 Exception e = new Exception(
                         FileExplorerApplication.getInstance().getResources()
                                 .getString(R.string.msg_wrong_password));
@@ -212,6 +204,59 @@
             stopped = true;
             DownloadNotifier.getInstance().notifyPaths(outputPaths);
         }
+    }
+
+    /**
+     * Decrypts one entry with the given password. A wrong password adds the entry to
+     * wrongPassword and any other EncryptException only goes to statistics; both give
+     * DECRYPT_SKIPPED. A decrypt that returns false gives DECRYPT_ABORTED.
+     */
+    private int decryptEntry(FileEntry2 fe, TaskCallback.DecryptState callback,
+                             List<FileEntry2> wrongPassword) throws Exception {
+        this.progress.currentPath = fe.getName();
+        publishProgress(this.progress);
+        com.manager.fs.util.FileDecryptor decryption = new com.manager.fs.util.FileDecryptor(fe,
+                callback.password, callback.noPassword);
+        try {
+            if (!decryption.decrypt()) {
+                return DECRYPT_ABORTED;
+            }
+        } catch (EncryptException e) {
+            JSONObject obj = new JSONObject();
+
+            // The message must match exactly. Password errors are queued for the next prompt and
+            // reported with value 0, any other EncryptException with value 1.
+            boolean wrong = "Password is incorrect".equals(e.getMessage());
+            if (wrong) {
+                wrongPassword.add(fe);
+            }
+            try {
+                obj.put("sd_decrypt_fail", wrong ? 0 : 1);
+                StatisticsManager.getInstance().report("encrypt_lb", obj);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            return DECRYPT_SKIPPED;
+        }
+        // Only the first successful output is kept as the result path.
+        if (resultPath == null) {
+            resultPath = decryption.getOutputPath();
+        }
+
+        // Encrypted folder/file scan
+        if (PathUtils.needsMediaUpdate(fe.getPath())) {
+            this.mediaFolders.add(fe.getPath());
+            this.scanFlags |= PathEncoder
+                    .collectPaths(new File(decryption.getOutputPath()),
+                            this.scannedDirs, this.ignoredPaths,
+                            this.skippedPaths, this.mediaFiles);
+        }
+
+        outputPaths.add(decryption.getOutputPath());
+        // Counts decrypted files only, so skipped files are not counted and a file decrypted in
+        // a later round still raises the count.
+        this.progress.processedCount = ++decryptedCount;
+        return DECRYPT_DONE;
     }
 
     private boolean initDecryptor() {
@@ -301,6 +346,14 @@
         return outputPaths;
     }
 
+    /**
+     * Files that still rejected the password when the task stopped asking; empty when every
+     * password was accepted.
+     */
+    public List<FileEntry2> getRejectedFiles() {
+        return rejectedFiles;
+    }
+
 
     /**
      * Records every entry whose path ends with the case-sensitive suffix ".eslock", yet returns
